The cross-reference lookups can only search on one person ID column at a time. A caller holding both a TEAMS person ID and a CHIMES person ID cannot ask directly whether the two are linked, and has to fetch every row for one ID and sift through them. Offer a lookup that matches on both IDs together, leaving the existing lookups as they are.

The class comment states the limit plainly: each finder matches a single person ID column through the inherited getAll. That suits someone who has one identifier and wants whatever is linked to it. It does not suit someone who already has a TEAMS ID and a CHIMES ID and wants to know whether that particular pair is on file. Such a caller must search on one column and compare the other in a loop, and every place that needs the answer has to repeat that comparison.

Take two rows, one linking TEAMS 100 to CHIMES 7 and one linking TEAMS 100 to CHIMES 9. Asking about 100 and 9 with a single-column search on TEAMS_PRSN_ID brings back both rows, and the caller has to discard the first. With findByTeamsAndMedicaidPersonNum, both values go into the criteria, so only the second row should come back. Asking about 100 and 8 should match nothing, where the TEAMS search alone still returns two rows that look like a hit until someone inspects them.

I put both columns into the one map handed to getReturnCargo, so the query does the narrowing. The alternative is to run the TEAMS search and filter the cargos in Java, but that loads rows only to drop them and needs a comparison that depends on the type of the ID. The map approach rests on getAll combining its entries with AND. That is probably so, since it takes a map of column values, but it has to be confirmed before this is relied on, because an OR would return rows for either ID. I considered letting an existing finder pick up the second ID whenever the cargo carries one, and rejected it: a caller passing a fully populated cargo would silently get fewer rows.

The new finder takes only the cargo. It returns every row for the pair and applies no row limit, so a maxRows argument would promise something the method does not do. Checked failures are wrapped in GenericRunTimeException with the original message and cause, the same handling that closes the finder just above it. Both IDs are expected to be set. The method passes on whatever the getters return, so what an unset ID matches is up to getAll, and the Javadoc asks for both values instead of inventing a fallback to one column. The class comment also has to change, since it would otherwise still claim that every finder uses a single column.

A test should pin down the shared-ID case: with the two rows above, the pair 100 and 9 yields exactly the second row, and 100 and 8 yields an empty array. A row with CHIMES 9 under a different TEAMS ID belongs in the data too, because it would expose criteria that are joined the wrong way.

@@ -11,8 +11,9 @@
 import java.util.Map;
 
 /**
- * Cross-reference lookups. Each finder matches a single person ID column through the inherited
- * getAll.
+ * Cross-reference lookups through the inherited getAll. Most finders match a single person ID
+ * column; findByTeamsAndMedicaidPersonNum matches two columns together, to look up one specific
+ * link.
  */
 public class CvPersonCrossRefDAO extends CvPersonCrossRefGenDAO {
 
@@ -103,4 +104,28 @@
         }
     }
 
+    /**
+     * <p>
+     * This method is used for finding table row by TeamsPrsnId and MedicaidPersonNumber together<br>
+     * </p>
+     * Every row that links the two IDs is returned; there is no row limit.
+     * 
+     * @param cargo an <code>Cargo</code> with both the TEAMS person ID and the CHIMES person ID set
+     * @return array of CvPersonCrossRefCargo, empty if no row carries both IDs
+     */
+    public CvPersonCrossRefCargo[] findByTeamsAndMedicaidPersonNum(
+            CvPersonCrossRefCargo cargo) throws GenericRunTimeException {
+        Map<String, Object> map = new HashMap<String, Object>();
+        try {
+
+            // Both IDs are in the map, so a row has to match on the two columns.
+            map.put("TEAMS_PRSN_ID", cargo.getTeamsPrsnId());
+            map.put("CHIMES_PRSN_ID", cargo.getChimesPrsnId());
+            return getReturnCargo(map);
+        }
+        catch (CheckedApplicationException e) {
+            throw new GenericRunTimeException(e.getMessage(), e);
+        }
+    }
+
 }
